Flinging and panning the cutter timeline misbehave. A fling to the left can only travel as far as the finger's distance from the view's left edge. Touching the timeline does not catch a running fling. A second fling runs alongside the first. Grabbing a handle, disabling the view or loading new media does not stop a fling either. Slow drags of under a pixel per event never move the timeline, and a fling can end on its very first frame. A pan that ends without a fling should report its final chunk, the same way a fling does.

Today a fling goes through GestureListener.onFling. It records the finger's x in lastScrollX, calls scroller.fling with a minimum x of 0 and a maximum of Integer.MAX_VALUE, and posts a fresh FlingRunnable. Each runnable frame scrolls by the difference from lastScrollX. It calls scrollBy and reposts itself while the scroller has more and scrollBy accepted the step. Otherwise it calls onTouchReleased. Panning goes through onScroll, which calls scrollBy with the negated, int-truncated distanceX.

Several concrete faults follow from these lines. The first is the minimum x of 0. A leftward fling starts at the finger's x and moves towards smaller values, so the scroller clamps its final x at 0. Take a fling from x = 200 with velocityX = -3000. The scroller would normally carry it several hundred pixels, but it stops after at most 200 px. A rightward fling is unbounded. The fix is to give the fling Integer.MIN_VALUE as its lower bound, so both directions behave alike. scrollBy already clamps scrollOffset and trailingOffset at 0 at the content edges, so the scroller's bounds never needed to do that job.

The second fault is that nothing ever stops a fling. GestureListener has no onDown, so putting a finger on a moving timeline does not catch it. A second fling posts a second FlingRunnable. Both then read and write the same lastScrollX and both call scrollBy, so the scroller's movement is split between the two runnables and its end is reported twice. Handle drags arrive through touchArea and onDrag, not through this view's listener. A fling therefore keeps changing scrollOffset and trailingOffset while adjustScrollOffset and adjustTrailingOffset change them too. setEnabled(false) removes the listeners but leaves the fling running. resetWindowAndNotify, setDurationInternal and onRestoreInstanceState rebuild the window from scratch while the fling keeps adding its old steps on top. A detached view keeps posting frames.

I want a single owner for the fling. I'll keep one FlingRunnable in a field and post only that instance. I'll add a flinging flag that is true exactly while a fling is meant to run. A stopFling method clears the flag, removes the queued runnable with removeCallbacks and force-finishes the scroller. It returns whether a fling was running, so callers can decide whether to report. I could instead check scroller.isFinished everywhere. But an aborted scroller looks exactly like a finished one, and the old else branch would then report a release the user never made. An explicit flag keeps "stopped by us" apart from "settled on its own". The runnable also returns early when flinging is false. removeCallbacks already drops the queued frame, but the early return is cheap and keeps a stray frame harmless.

stopFling reports nothing itself. Every caller has its own reporting. resetWindowAndNotify, setDurationInternal and onRestoreInstanceState already finish with onTouchReleased, and onDrag reports through applyResize. setEnabled is the one place where a stopped fling would otherwise go unreported. When it disables the view and stopFling says a fling was running, it calls onTouchReleased. That keeps the promise in the FlingRunnable comment that the final chunk is reported once.

Construction order needs care. The superclass constructor calls setupViews, and setupViews calls setEnabled(true). That happens before this class's field initializers run, so scroller and the new runnable field are still null at that point. setEnabled stops the fling only when disabling, so the constructor path never reaches stopFling. stopFling also returns straight away when flinging is false, and a boolean field is false before the initializers run. So even if setDurationInternal or resetWindowAndNotify were reached during construction, stopFling would touch neither scroller nor the runnable. For the same reason the new state fields carry no initializers.

The third fault is the first frame of a fling. The runnable is posted right after scroller.fling, and at low velocity the scroller may not have moved a whole pixel by that frame. diff is then 0. scrollBy(0) is neither rightward nor leftward, so it returns false, and the fling ends at once with handled false. I'll treat a zero diff as handled and call scrollBy only for non-zero steps. An actual refusal at an edge still ends the fling early, as before.

The fourth fault is sub-pixel panning. onScroll passes -(int) distanceX, so every event with |distanceX| below 1 scrolls nothing, and a slow, careful drag never moves the timeline. Take events of distanceX = 0.6. Under the present lines each one yields 0. Under the new lines the remainder accumulates in a float. The first event leaves -0.6, and the second reaches -1.2, which scrolls by -1 and keeps -0.2 for later. When scrollBy refuses a step at an edge, I drop the remainder so it cannot build up against the edge and jump later. onDown resets it at the start of each gesture.

Reporting at the end of a pan is the last gap. A fling ends with onTouchReleased, but a pan that lifts without a fling reports only through the onChunkChanged calls inside each scrollBy. To give pans the same final report, I'll track in a panning flag whether the gesture moved anything. TouchHandler.onTouch still passes every event to the gesture detector and still returns true. After passing an ACTION_UP or ACTION_CANCEL, it calls onTouchReleased when the gesture panned and no fling started. The detector calls onFling while it handles the same ACTION_UP, so the flinging flag is already set by then, and the fling reports when it settles. A fling caught by onDown counts as a gesture that needs reporting, because it was interrupted mid-way. onDown therefore seeds panning with stopFling's result, so lifting the finger afterwards reports the chunk where it stopped. A plain tap on a resting timeline reports nothing, as today.

This changes what callbacks see in three ways. After a pan without a fling there is one more onChunkChanged, carrying the same values as the last step. Catching a fling now reports once, on release. A handle drag during a fling no longer gets the fling's final report, because onResize already describes the new chunk.

Detaching gets an onDetachedFromWindow override that stops the fling silently and then calls super. A view leaving the window should not notify listeners that are probably being torn down with it. The override is public like the other overrides in the file.

I'll also update the comments. The onFling comment says there is no upper bound and y is held at 0, and it now also has to say there is no lower bound. The class comment gains a sentence on who stops a fling.

A test should pin down several things. A leftward fling from x = 200 must carry past 200 px of travel. Two consecutive flings must leave only one runnable stepping the timeline and give one final report. A down event during a fling must freeze the offsets, and the release must then produce exactly one onChunkChanged. setEnabled(false) mid-fling must stop further scrollBy calls and report once. A sequence of 0.6 px scroll events must move the timeline by three pixels every five events. Finally, constructing the view must not touch the scroller.

@@ -4,8 +4,9 @@
  * by a styled attribute. The window is kept in pixels as windowStart and windowEnd around a
  * center. scrollOffset and trailingOffset hold the pixels of timeline before and after the window,
  * and getPixelScale converts all of them to milliseconds. Panning and flinging change the offsets
- * through scrollBy. Handle drags from TrimmerView go through onDrag, clamping and applyResize, and
- * onLayout places every child from the resulting values.
+ * through scrollBy, and only one fling runs at a time: a new touch, a handle drag, disabling,
+ * detaching or rebuilding the window stops it. Handle drags from TrimmerView go through onDrag,
+ * clamping and applyResize, and onLayout places every child from the resulting values.
  */
 package com.evnelor.android.editor.widget;
 
@@ -58,6 +59,21 @@
      * it.
      */
     public int lastScrollX;
+    /**
+     * True exactly while a fling is meant to run; stopFling clears it. Left without an initializer
+     * because the superclass constructor runs setupViews before field initializers.
+     */
+    public boolean flinging;
+    /**
+     * True once the current gesture has moved the timeline or caught a running fling, so that
+     * releasing the finger reports the final chunk.
+     */
+    public boolean panning;
+    /**
+     * Sub-pixel pan distance not yet applied; whole pixels go to scrollBy and the rest waits for
+     * the next scroll event.
+     */
+    public float pendingScroll;
     public float zoom = 1.0f;
     public float centerX;
     /**
@@ -122,27 +138,61 @@
             // Returns true for every event so that this view keeps receiving the whole gesture,
             // not only the down event.
             gestureDetector.onTouchEvent(event);
+
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A pan that ends without a fling reports its final chunk here. The detector has
+                // already called onFling for this up event, so a fling reports when it settles.
+                if (panning && !flinging) {
+                    onTouchReleased();
+                }
+                panning = false;
+                pendingScroll = 0;
+            }
             return true;
         }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // A finger landing on a moving timeline catches the fling; releasing it afterwards
+            // reports the chunk where the fling was stopped.
+            panning = stopFling();
+            pendingScroll = 0;
+            return true;
+        }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
             // GestureDetector gives distanceX as previous x minus current x, so negating it makes
-            // a rightward drag a positive diff.
-            scrollBy(-(int) distanceX);
+            // a rightward drag a positive diff. Fractions add up until they make a whole pixel.
+            pendingScroll -= distanceX;
+            final int diff = (int) pendingScroll;
+            if (diff != 0) {
+                pendingScroll -= diff;
+                if (scrollBy(diff)) {
+                    panning = true;
+                } else {
+                    // Refused at an edge: drop the remainder so it cannot pile up there.
+                    pendingScroll = 0;
+                }
+            }
             return true;
         }
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // Only one fling runs at a time, so a previous one is stopped first.
+            stopFling();
             lastScrollX = (int) e2.getX();
-            // Flings horizontally from the finger's x, with no upper bound on x and y held at 0;
-            // FlingRunnable then moves the timeline step by step.
-            scroller.fling(lastScrollX, 0, (int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
-            post(new FlingRunnable());
+            // Flings horizontally from the finger's x, with no bound on x in either direction and
+            // y held at 0; scrollBy refuses steps at the content edges, and FlingRunnable then
+            // moves the timeline step by step.
+            scroller.fling(lastScrollX, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            flinging = true;
+            post(flingRunnable);
             return true;
         }
     }
@@ -157,29 +207,52 @@
 
     public class FlingRunnable implements Runnable {
 
-
         @Override
         public void run() {
-            if (!scroller.isFinished()) {
-                final boolean more = scroller.computeScrollOffset();
-                final int x = scroller.getCurrX();
-                // Each frame scrolls only by the distance moved since the previous frame, not by
-                // the absolute scroller position.
-                final int diff = x - lastScrollX;
-                lastScrollX = x;
-
-                final boolean handled = scrollBy(diff);
-
-                // The fling stops early when scrollBy refuses a step at an edge. Either way
-                // onTouchReleased reports the final chunk once.
-                if (more && handled)
-                    post(this); // keep going
-                else
-                    onTouchReleased();
+            // Nothing to do once stopFling has ended the fling.
+            if (!flinging) {
+                return;
+            }
+            final boolean more = scroller.computeScrollOffset();
+            final int x = scroller.getCurrX();
+            // Each frame scrolls only by the distance moved since the previous frame, not by
+            // the absolute scroller position.
+            final int diff = x - lastScrollX;
+            lastScrollX = x;
+
+            // A frame in which the scroller has not yet moved a whole pixel is not an edge, so
+            // only a refused non-zero step ends the fling early.
+            final boolean handled = diff == 0 || scrollBy(diff);
+
+            if (more && handled) {
+                post(this); // keep going
             } else {
+                // Either way onTouchReleased reports the final chunk once.
+                flinging = false;
+                scroller.forceFinished(true);
                 onTouchReleased();
             }
         }
+    }
+
+    /**
+     * The only runnable ever posted for flings, so removeCallbacks can drop a queued frame.
+     */
+    public final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * Stops a running fling without reporting anything.
+     *
+     * @return whether a fling was running
+     */
+    public final boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        return true;
     }
 
     public CutterView(Context context) {
@@ -309,6 +382,8 @@
 
     @Override
     public void setDurationInternal(long duration) {
+        // The window is rebuilt for the new duration, so steps from an old fling must not follow.
+        stopFling();
         timeline.setDuration(duration);
         // Caps the chunk end at the media length; with duration 6000 and chunkEndTime 10000 it
         // becomes 6000.
@@ -447,6 +522,7 @@
     }
 
     public final void resetWindowAndNotify() {
+        stopFling();
         resetWindow();
         requestLayout();
         onTouchReleased();
@@ -666,6 +742,12 @@
         setOnTouchListener(enabled ? gestureTouchListener : null);
         touchArea.setOnTouchListener(enabled ? childTouchListener : null);
 
+        // A fling stopped by disabling still reports where it ended. setupViews only enables, so
+        // this never runs before the scroller exists.
+        if (!enabled && stopFling()) {
+            onTouchReleased();
+        }
+
         requestLayout();
     }
 
@@ -689,6 +771,9 @@
 
     @Override
     public void onDrag(final int x, final boolean isLeft) {
+        // A handle drag owns the offsets; a fling must not move them at the same time.
+        // applyResize reports the result.
+        stopFling();
         float newLeft;
         float newRight;
         if (isLeft) {
@@ -764,6 +849,7 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        stopFling();
 
         chunkStartTime = savedState.chunkStart;
         chunkEndTime = savedState.chunkEnd;
@@ -799,6 +885,13 @@
         // px gives 10 px.
         playhead.getLayoutParams().width = Math.round(height / 36.0F);
         playhead.getLayoutParams().height = height;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view stops flinging silently; nothing should be reported while leaving.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     public final float getWindowRight() {
